The telehealth waiting room can join a visit on a video session it has already hung up. When the provider connects, the session is reported as ended but is still treated as usable. A join that happens while a session is still being created also asks for a second one, and a late provider check can hang up a visit already joined. The patient should always join once, on a live session. No session should be hung up twice, and a failed waiting room report for a session already ended should not interrupt the join. Delayed steps should not act after the screen has stopped.

The centre of the problem is what happens to videoResponse after a hangup. cancelVideoVisit checks that it is non-null, passes its key to reportHangup, and leaves the field as it was. Every other method takes a non-null videoResponse to mean there is a session to use, so from then on the field describes a session the web service has been told is over.

That matters most in onProviderConnected, which calls cancelVideoVisit because any session created for the waiting room has to go once the provider is there. Three seconds later the timer calls joinVideoVisit. That method plainly intends to request a new session when none is held, and its comment says the new session's callback comes back to join. In the ordinary case that branch is never reached, because the dead session is still in the field.

Take a visit whose waiting room session has key V1. Today the provider connects, V1 is hung up, the field still holds V1, and after 3000 ms joinVideoVisit sees a non-null value, sets joinedVisit and carries on. No new session is requested. If the hangup drops the value, the same sequence finds null at the join, requests a session, receives V2, and joins on that because joinReady is true in the callback.

The place to clear the field is cancelVideoVisit itself, not onProviderConnected. The hangup is what makes the session unusable, whoever asks for it. It also makes the method safe to repeat: an idle timeout that hangs up V1, followed by the user leaving unjoined, reports V1 twice at present, and reports it once when the first call leaves null behind.

Clearing the field makes the null branch of joinVideoVisit much more common, so its weakness has to be dealt with too. It calls requestVideoSession without asking whether a request is already running. If the waiting room link fails while the first init-video call is still out, the join probably follows immediately and starts a second call. Both can create a session; the first result joins, and initVideoTask points only to the second call, so nothing holds on to the first.

I want requestVideoSession to do nothing while a request is running. With the link failure example, the first call is out and the join arrives: today there are two calls, and with the guard there is one. Its result finds joinReady true and joins. The waiting caller needs no extra wiring, because the callback already makes that decision for whichever request delivers the session.

I considered using initVideoTask being non-null as the sign of a running request, but the field is not cleared when a result arrives, and it is assigned only after initializeVideo returns. A separate boolean, set before the call and cleared at the top of both callbacks, says exactly what I need. Clearing it on error is essential: otherwise one failed request would block every later attempt to join from the same screen.

Joining can also be reached more than once. A session that arrives during the 3-second delay joins at once, while the join timer is still pending until the screen stops. If the timer fires first, joinVideoVisit runs again in full. Returning early when joinedVisit is already set makes the second arrival harmless, and it leaves the first join's behaviour alone.

The same flag protects the joined session from the provider check. If the link fails while a session is held, the visit is joined, yet a status result already on its way can still reach onProviderConnected and hang up the session just joined. I stop there when joinedVisit is set. I do not want to stop on joinReady alone: with no session yet, a provider connecting should still follow its usual path.

The timers need attention because both tasks run on the Timer's own thread. joinVideoVisit reads and writes videoResponse and joinedVisit there, while the request callbacks probably run on the main thread. Guards based on plain fields mean little if two threads pass them together. Handing the work over with runOnUiThread puts the decisions in one queue, which I prefer to making fields volatile or adding locks, since neither would order the join against the lifecycle methods.

Handing work over opens a small gap of its own: the timer can post its step just before the screen stops, and the step then runs afterwards. cancelTimers sets the timer fields to null, so each posted step checks its own timer field and does nothing if it is null. For the status check this also closes an existing hole, where a poll that has begun on the timer thread can start a new check after the old one has been cancelled on stop.

There is one more leftover from a dropped session. verifyVideoVisit sends a waiting room report for the session, and that report may still be running when the provider connects. If it fails late, handleServiceError is called for a session nobody uses any more, in the middle of the join. I keep the session the report was made for and handle the error only if it is still the current one. A failure for the current session is treated as it is now.

Some things stay deliberately as they are. The delay remains 3000 ms, errors from the session request are still handled, and a session that arrives after the provider connects still joins without waiting for the timer. The cost is that the usual join now makes one more init-video call after the hangup. That is what the existing null branch describes, but I would still check that the service accepts a new session for the appointment straight after ending the old one. The screen is still opened through createIntent with a context and an appointment, which this leaves alone.

Tests should pin down the sequence, not only the end state. With V1 held, a connected status should give one hangup for V1, then one new request, and a join only when V2 arrives. A link failure during the first request should leave exactly one request. A connected status after joining should report no hangup, an idle timeout followed by leaving should report one, and a failed request followed by another join attempt should ask again. A late report failure for V1 should not raise an error once V1 is gone.

@@ -2,9 +2,12 @@
  * Runs a telehealth waiting room: it loads a waiting room web page, creates a video session, and
  * checks the provider's connection every 3 seconds while started. Two async results meet in
  * joinVideoVisit: videoResponse from the init-video call, and joinReady, set once the provider
- * connects or the waiting room link fails. Without a videoResponse, joining requests a session
- * again. With one, it marks joinedVisit, shows any contextual features and finishes. Stop and
- * destroy cancel timers and tasks, a notification shows while paused but not finishing, and
+ * connects or the waiting room link fails. videoResponse only ever holds a live session, since
+ * reporting a hangup clears it. Without one, joining requests a session, unless a request is
+ * already running, and the result of that request joins. With one, joining marks joinedVisit,
+ * shows any contextual features and finishes, and does so only once. The delayed steps of both
+ * timers are handed to the main thread and dropped if the timers were cancelled meanwhile. Stop
+ * and destroy cancel timers and tasks, a notification shows while paused but not finishing, and
  * finishing unjoined reports a hangup.
  */
 package epic.mychart.android.library.telemedicine;
@@ -60,10 +63,16 @@
     private Timer statusPollTimer;
     private Timer videoJoinTimer;
     /**
-     * Null until the init-video call returns; joinVideoVisit, verifyVideoVisit and
+     * The live video session. Null until the init-video call returns, and null again once
+     * cancelVideoVisit has reported the session as hung up; joinVideoVisit, verifyVideoVisit and
      * cancelVideoVisit all check for that.
      */
     private InitVideoResponse videoResponse;
+    /**
+     * True while an init-video call is running. A join that finds no session then waits for that
+     * call's result instead of creating a second session.
+     */
+    private boolean sessionRequestPending = false;
 
     /**
      * On idle timeout the notification is removed and any created session is reported as hung up;
@@ -267,7 +276,14 @@
     }
 
     private void onProviderConnected() {
-        //If a video visit has been created, it needs to be cancelled.
+        // A status result can still arrive between joining and onStop; it must not hang up the
+        // session that was just joined.
+        if (joinedVisit) {
+            return;
+        }
+
+        // If a video visit has been created for the waiting room, it needs to be cancelled. That
+        // also drops the session, so the join below requests a new one.
         cancelVideoVisit();
         // Set before the 3-second delay, so an init-video result arriving meanwhile joins rather
         // than verifying.
@@ -294,8 +310,18 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread once the 3000 ms delay passes.
-                joinVideoVisit();
+                // Runs on the Timer's own thread once the 3000 ms delay passes, so the join is
+                // handed to the main thread, in order with the callbacks and lifecycle methods.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null timer means cancelTimers ran after this was posted; onStart
+                        // joins instead if the screen comes back.
+                        if (videoJoinTimer != null) {
+                            joinVideoVisit();
+                        }
+                    }
+                });
             }
         };
         videoJoinTimer.schedule(task, 3000L);
@@ -313,19 +339,36 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                pollProviderStatus();
+                // Handed to the main thread like the join, so that a check can't start after
+                // onStop has cancelled the timers and the running status task.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusPollTimer != null) {
+                            pollProviderStatus();
+                        }
+                    }
+                });
             }
         };
         statusPollTimer.schedule(task, 3000L);
     }
 
     /**
-     * Does a web call to get a video visit item
+     * Does a web call to get a video visit item. Does nothing while such a call is already
+     * running, since its result will be used for joining as well.
      */
     private void requestVideoSession() {
+        if (sessionRequestPending) {
+            return;
+        }
+
+        // Set before the call and cleared by either callback, so a failed request can be retried.
+        sessionRequestPending = true;
         initVideoTask = TelemedicineUtil.initializeVideo(appointment, new TelemedicineUtil.InitCallback() {
             @Override
             public void onResult(InitVideoResponse result) {
+                sessionRequestPending = false;
                 videoResponse = result;
                 // If joining is already allowed when the session arrives, join now; otherwise
                 // report the session to the waiting room.
@@ -338,6 +381,7 @@
 
             @Override
             public void onError(ServiceResponse error) {
+                sessionRequestPending = false;
                 handleServiceError(error, true);
             }
         });
@@ -347,13 +391,18 @@
      * Reports the waiting room to the web service for the created video visit.
      */
     private void verifyVideoVisit() {
-        if (videoResponse == null) {
+        final InitVideoResponse reportedSession = videoResponse;
+        if (reportedSession == null) {
             return;
         }
-        TelemedicineUtil.reportWaitRoom(appointment, videoResponse.getVideoVisitKey(), new TelemedicineUtil.WaitRoomCallback() {
+        TelemedicineUtil.reportWaitRoom(appointment, reportedSession.getVideoVisitKey(), new TelemedicineUtil.WaitRoomCallback() {
             @Override
             public void onError(ServiceResponse error) {
-                handleServiceError(error, true);
+                // The session may have been hung up while the report was running. Its failure
+                // no longer matters then and must not interrupt the join.
+                if (videoResponse == reportedSession) {
+                    handleServiceError(error, true);
+                }
             }
 
             // The success result is not used.
@@ -365,10 +414,18 @@
     }
 
     /**
-     * Start external video activities
+     * Start external video activities. Needs a live session; without one, a session is requested
+     * first and joined when it arrives.
      */
     private void joinVideoVisit() {
-        // joinReady stays true, so the new session's callback comes back here to join.
+        // The join timer, the link failure and the init-video callback can all lead here; only the
+        // first one that finds a session joins.
+        if (joinedVisit) {
+            return;
+        }
+
+        // joinReady stays true, so the callback of the new or already running request comes back
+        // here to join.
         if (videoResponse == null) {
             requestVideoSession();
             return;
@@ -385,12 +442,15 @@
     }
 
     /**
-     * Cancel the video session if it was created.
+     * Cancel the video session if it was created, and drop it.
      */
     private void cancelVideoVisit() {
         if (videoResponse != null) {
             // No callback is passed, so the hangup result isn't handled.
             TelemedicineUtil.reportHangup(appointment, videoResponse.getVideoVisitKey(), null);
+            // A session that was hung up can't be joined, and must not be hung up again when the
+            // activity finishes later.
+            videoResponse = null;
         }
     }
 
